The config text parser is only checked with one text that sets jx1 and jx10 together, plus a second text holding only pgapi. Because of this, a parser that confuses jx1 with jx10 (one name is a prefix of the other) would still pass. The same is true of a parser that depends on the order of the tags, or one that touches values when the text holds no known tag. I want these cases pinned down by tests.

A failed assertion in the parser test also leaves the video API address changed for the tests that run after it. That should no longer happen.

The parser test today calls 配置文本操作 twice. The first text is "<gglj1>7</gglj1><jx1>A</jx1><jx10>B</jx10>", and the second is "<pgapi>http://x/</pgapi>". Between them, the checks establish four things. Each known tag sets its value. An absent tag keeps its value. Tags can be combined in one text. A later text leaves alone what it does not mention. That already covers the core promise in the test name: only the values a text holds get set.

The first text always carries jx1 and jx10 together, and that leaves a gap. Suppose the parser looked for the jx1 value by searching for "<jx1" without the closing bracket. It would still find the correct jx1 element here, because jx1 comes before jx10 in the text. Now suppose it took the first match for either name. The test would still see "A" and "B". Neither case would show up as a mistake. jx1 really is a prefix of jx10, so this is the first place a string-searching parser slips. The test should feed each of them alone and check that the other stays untouched.

Order is the second gap. The first text in the present test lists its tags in one fixed order: gglj1, jx1, jx10. A parser that walks the text once and expects that order would pass. I want one text that puts jx10 first, pgapi in the middle, and jx1 and gglj1 at the end. All four values must still land. A second text should then replace two of them while leaving the other two alone. The existing check that 广告连接1 stays "7" after the pgapi text covers only the "unchanged" half of that, and only for one value.

The third gap is a text that holds no known tag at all. "Sets only the values it holds" should mean that plain words, or a tag the parser does not know, change nothing. Nothing checks that today. I will use plain text and an unknown tag name, but not an unclosed known tag. What the parser does with an element that never closes is not something this test file shows, and I do not want a test to decide that behaviour by guessing.

Then there is state. resetModule puts back only CMS地址, 播放ID and 上一个窗口. The parser test restores 苹果api by hand as its last statement. If any assertion before that line fails, 苹果api stays "http://x/" for every later test in the run. Any test that fetches videos would then fail for a reason that has nothing to do with it. Resetting 苹果api in resetModule as well closes that hole for this class. The restore at the end of the parser tests stays, because the comment there says it exists so other tests see the usual address, and tests outside this class do not run this @Before.

The address "http://127.0.0.1:8080/api.php/provide/vod/" appears three times in the parser test already. With the reset and the new tests it would appear several more times. I will give it one private constant, USUAL_API, next to the fields, so that the reset, the starting values and the restores cannot drift apart.

The new tests all need the same four values set to something known first. The present test writes three of them by hand. It leaves 解析1 alone and relies on "A" being written over whatever it was. A small private startConfig helper will set 苹果api to the usual address and 广告连接1, 解析1 and 解析10 to empty strings. 解析1 joins the set because the new prefix test asserts that it stays empty. In the existing test, startConfig replaces the three hand-written assignments. That is harmless there: 解析1 becoming "" before the parse does not change any of its checks, since the parse sets it to "A".

Comparing four values one assertEquals at a time is noisy. It is also easy to forget one of them. A second helper, configValues, returns them as an array in a fixed order: 苹果api, 广告连接1, 解析1, 解析10. With assertArrayEquals, a test can then state the whole expected state in one line, or snapshot the state and compare it after a parse. This needs a new static import of assertArrayEquals beside the other Assert imports. The helpers only read and write fields that the file already uses on u516cu7528u6a21u5757, in the same qualified way.

I considered folding the new cases into the existing test instead of adding new ones. That would make one long test whose first failure hides the rest, and its name would no longer describe it. Three separate tests, each named for the property it pins, read better and fail more precisely. The existing test keeps every assertion it has. Only its starting values come from startConfig, and its literals become USUAL_API with the same value, so nothing is loosened.

For the prefix test, take the text "<jx10>C</jx10>" after startConfig. The new test expects 解析10 to be "C" and 解析1 to stay "". It then feeds "<jx1>D</jx1>" and expects 解析1 "D" while 解析10 stays "C". Under the present test, no input ever has jx10 without jx1. A parser that filled 解析1 from the jx10 element would therefore pass, but here it would show 解析1 as "C".

For the order test, after startConfig, the text "<jx10>B</jx10><pgapi>http://x/</pgapi><jx1>A</jx1><gglj1>7</gglj1>" should give configValues() equal to "http://x/", "7", "A", "B". A following "<gglj1>8</gglj1><jx1>E</jx1>" should give "http://x/", "8", "E", "B". "http://x/" is the same harmless address the existing test already uses. This test ends by restoring 苹果api to USUAL_API, like the existing one.

For the no-tag test, I first give 广告连接1, 解析1 and 解析10 non-empty values, so that a parser which blanked them would be caught. Then I take a snapshot and feed "no tags here" and afterwards "<other>1</other>". After each, configValues() must equal the snapshot. 苹果api is the usual address there, so it needs no restore, but resetModule covers it anyway.

The class comment says the tests check "the config text parser". I will extend that sentence to name the prefix-sharing tags, tag order and texts without tags, so it stays true of what the file checks. The comment in resetModule says "all three go back". It needs to name 苹果api as the fourth value and say why it is reset there: the parser tests change it, and a failure would otherwise leave it changed.

None of this touches the app tests that start the activity. They still reset the same three values as before, and 苹果api is set to the address they already expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the app against the local stub server and check what the home window
  * fetches and shows: the marquee and weather text, the five-ad carousel and its clicks, the
- * version check with its update download, and the config text parser. Before each test the static
+ * version check with its update download, and the config text parser with its prefix-sharing tags,
+ * tag order and texts without tags. Before each test the static
  * 公用模块 values that tests change are reset; startApp hands its answers to the start-up dialogs,
  * waits three seconds and then takes the home window by the name it is saved under.
  */
@@ -10,6 +11,7 @@
 import static com.talberix.tv.AppStart.component;
 import static com.talberix.tv.AppStart.settle;
 import static com.talberix.tv.AppStart.settleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,11 +46,16 @@
   private mainActivity activity;
   private u7a97u53e3_u9996u9875 home;
 
+  /** The video API address that the app's tests expect unless a test sets another. */
+  private static final String USUAL_API = "http://127.0.0.1:8080/api.php/provide/vod/";
+
   @Before
   public void resetModule() {
-    // Two tests point CMS地址 at the v2 path, and a carousel click sets 播放ID and 上一个窗口, so all three
-    // go back to their start values.
+    // Two tests point CMS地址 at the v2 path, a carousel click sets 播放ID and 上一个窗口, and the parser
+    // tests change 苹果api, so all four go back to their start values; 苹果api is reset here too so that
+    // a parser test that fails before its own restore does not leave it changed.
     u516cu7528u6a21u5757.CMS地址 = "http://127.0.0.1:8080";
+    u516cu7528u6a21u5757.苹果api = USUAL_API;
     u516cu7528u6a21u5757.播放ID = "";
     u516cu7528u6a21u5757.上一个窗口 = "";
   }
@@ -66,6 +73,20 @@
   private static boolean loaded(ViewComponent picture) {
     // A picture counts as loaded only once its ImageView holds a BitmapDrawable.
     return ((ImageView) picture.getView()).getDrawable() instanceof BitmapDrawable;
+  }
+
+  /** The config values the parser tests watch, in the order 苹果api, 广告连接1, 解析1, 解析10. */
+  private static String[] configValues() {
+    return new String[] {u516cu7528u6a21u5757.苹果api, u516cu7528u6a21u5757.广告连接1,
+        u516cu7528u6a21u5757.解析1, u516cu7528u6a21u5757.解析10};
+  }
+
+  /** Gives the watched config values known starting values: the usual address and empty texts. */
+  private static void startConfig() {
+    u516cu7528u6a21u5757.苹果api = USUAL_API;
+    u516cu7528u6a21u5757.广告连接1 = "";
+    u516cu7528u6a21u5757.解析1 = "";
+    u516cu7528u6a21u5757.解析10 = "";
   }
 
   @Test
@@ -183,20 +204,57 @@
   public void configTextSetsOnlyTheValuesItHolds() {
     // Known starting values; the first text sets its three tags and leaves 苹果api, whose tag is
     // absent, unchanged.
-    u516cu7528u6a21u5757.苹果api = "http://127.0.0.1:8080/api.php/provide/vod/";
-    u516cu7528u6a21u5757.广告连接1 = "";
-    u516cu7528u6a21u5757.解析10 = "";
+    startConfig();
     u516cu7528u6a21u5757.配置文本操作("<gglj1>7</gglj1><jx1>A</jx1><jx10>B</jx10>");
     assertEquals("7", u516cu7528u6a21u5757.广告连接1);
     assertEquals("A", u516cu7528u6a21u5757.解析1);
     assertEquals("B", u516cu7528u6a21u5757.解析10);
-    assertEquals("a tag that is absent keeps the value", "http://127.0.0.1:8080/api.php/provide/vod/",
-        u516cu7528u6a21u5757.苹果api);
+    assertEquals("a tag that is absent keeps the value", USUAL_API, u516cu7528u6a21u5757.苹果api);
     // A second text with only pgapi sets 苹果api and leaves 广告连接1 at the 7 set before.
     u516cu7528u6a21u5757.配置文本操作("<pgapi>http://x/</pgapi>");
     assertEquals("http://x/", u516cu7528u6a21u5757.苹果api);
     assertEquals("7", u516cu7528u6a21u5757.广告连接1);
     // Restored so that other tests see the usual video API address.
-    u516cu7528u6a21u5757.苹果api = "http://127.0.0.1:8080/api.php/provide/vod/";
+    u516cu7528u6a21u5757.苹果api = USUAL_API;
+  }
+
+  @Test
+  public void configTagJx10DoesNotSetJx1AndTheOtherWayRound() {
+    // jx1 is a prefix of jx10, so each tag must be found by its whole name: a text with only jx10
+    // leaves 解析1 empty, and a later text with only jx1 leaves 解析10 at what jx10 set.
+    startConfig();
+    u516cu7528u6a21u5757.配置文本操作("<jx10>C</jx10>");
+    assertEquals("C", u516cu7528u6a21u5757.解析10);
+    assertEquals("jx10 alone keeps 解析1", "", u516cu7528u6a21u5757.解析1);
+    u516cu7528u6a21u5757.配置文本操作("<jx1>D</jx1>");
+    assertEquals("D", u516cu7528u6a21u5757.解析1);
+    assertEquals("jx1 alone keeps 解析10", "C", u516cu7528u6a21u5757.解析10);
+  }
+
+  @Test
+  public void configTagsMaySitInAnyOrderAndLaterTextsReplaceOnlyTheirValues() {
+    // The tags come in a different order from the first parser test; all four still land.
+    startConfig();
+    u516cu7528u6a21u5757.配置文本操作("<jx10>B</jx10><pgapi>http://x/</pgapi><jx1>A</jx1><gglj1>7</gglj1>");
+    assertArrayEquals(new String[] {"http://x/", "7", "A", "B"}, configValues());
+    // A second text replaces the two values it holds and leaves 苹果api and 解析10 as they were.
+    u516cu7528u6a21u5757.配置文本操作("<gglj1>8</gglj1><jx1>E</jx1>");
+    assertArrayEquals(new String[] {"http://x/", "8", "E", "B"}, configValues());
+    // Restored so that other tests see the usual video API address.
+    u516cu7528u6a21u5757.苹果api = USUAL_API;
+  }
+
+  @Test
+  public void configTextWithoutKnownTagsChangesNothing() {
+    // Non-empty values first, so a parser that blanked the values it did not find would be caught.
+    startConfig();
+    u516cu7528u6a21u5757.广告连接1 = "7";
+    u516cu7528u6a21u5757.解析1 = "A";
+    u516cu7528u6a21u5757.解析10 = "B";
+    String[] before = configValues();
+    u516cu7528u6a21u5757.配置文本操作("no tags here");
+    assertArrayEquals("plain text keeps every value", before, configValues());
+    u516cu7528u6a21u5757.配置文本操作("<other>1</other>");
+    assertArrayEquals("an unknown tag keeps every value", before, configValues());
   }
 }
